Spotlighting several attendees at once is a common host action, but the video service only offers spotlight and un-spotlight for one user id at a time. A caller who wants to spotlight a group has to write its own loop. If it forgets to ask first whether each user may be spotlighted, it sends every id straight to native anyway, and it gets no summary of which users actually changed. I want the service to take a list of user ids, both for spotlighting and for removing a spotlight. Each id should get the same permission check that callers are meant to do. The result should report exactly which users succeeded.

Today every spotlight call is a one-to-one pass-through. `spotlightVideo(userId)` returns `jniSpotlightVideo(userId)`, and `unSpotlightVideo(userId)` returns `jniUnSpotlightVideo(userId)`. `canSpotlight` and `canUnSpotlight` sit next to them, but the actions never consult them. The class header says so plainly. Acting on a group therefore means the caller loops, remembers to call the matching `can*` query for each id, and collects the results. The header also claims the only Java-side logic is the null-to-empty replacement in `getSpotlightedUserList`, so any loop I add makes that sentence false.

I want two list forms next to the single-user methods. One spotlights each id and the other removes each id's spotlight. Both return a `List<String>` of the ids that went through. A list is more useful than a single boolean: a host picking several attendees needs to know which ones actually changed so the UI can reflect it. One `false` would hide that when a single user in the group is refused. Returning the ids also fits `getSpotlightedUserList`, which already speaks in lists of user ids.

For each id, the list forms call `canSpotlight` (or `canUnSpotlight`) first. Only if that is true do they call the existing `spotlightVideo` (or `unSpotlightVideo`). An id is added to the result only when native then reports success. I deliberately leave the single-user methods alone. They stay unchecked pass-throughs, so callers who already check before acting see no change in behaviour, and the single path does no extra native query. I also considered composing `unSpotlightAllVideos` with a fresh spotlight, a "spotlight only these users" action. That changes other users' state, though, which is more than the request asks for.

Now the edge cases. A null list returns an empty list instead of throwing, which mirrors how `getSpotlightedUserList` turns a null from native into a new empty list. An empty list also returns an empty list and makes no native call. A repeated id is tried only once: I track the ids already tried, so native never sees the same request twice and the result never lists a user twice. Order follows the input list. Ids inside the list still reach native unchecked, as they do in the single methods. A null entry is passed to the `can*` query just as it would be passed today.

An example. Take `["a", "b", "a"]`, where `canSpotlight("a")` is true and native accepts it, and `canSpotlight("b")` is false. Under the new `spotlightVideos`, the `can*` query runs for "a" and "b". `jniSpotlightVideo` runs once, for "a". The result is `["a"]`. With the present code, a caller looping over `spotlightVideo` would send "a" to native twice. It would also send "b" to native without any permission check, because `spotlightVideo` does not consult `canSpotlight`. For `unSpotlightVideos(null)`, the result is an empty list and native is not touched.

The new methods are not part of `IHxVideoService`. `MeetingService` creates this class with `new VideoService()`, but the declared return type there is probably the interface. Callers holding only the interface would need the interface to grow these methods before they can reach them. That is a follow-up, and I keep these without `@Override`. Nothing existing changes signature, so every current caller compiles and behaves exactly as before.

Several comments need mending. The header has to say that the single-user actions still skip the `can*` queries while the list forms use them, and that the per-id loop now counts as Java-side logic. The comment in `spotlightVideo` lists which spotlight methods take one id and which take none, so it must mention the list forms too.

A test should pin several things with a stubbed native layer. An id refused by the `can*` query never reaches the action call. An id allowed but rejected by native is absent from the result. A duplicate is attempted exactly once. Result order matches input order. Null and empty inputs both yield an empty, non-null list with no native calls. The same cases apply to `unSpotlightVideos` with `canUnSpotlight` and `jniUnSpotlightVideo`.

@@ -3,8 +3,9 @@
  * requests to start or stop an attendee's video. Each does so with a direct call on the
  * HXMeetingServiceJNI singleton. The class keeps no state, and user ids reach native unchecked.
  * The can* queries sit beside their matching actions so callers can check before acting, but the
- * actions do not call them. The only Java-side logic is replacing a null spotlight list with an
- * empty one.
+ * single-user actions do not call them. The list forms of spotlighting and removing a spotlight do
+ * check each id with the matching can* query before acting. Apart from that per-id loop, the only
+ * Java-side logic is replacing a null spotlight list with an empty one.
  */
 package cn.sellatec.hxsdk.Service;
 
@@ -52,14 +53,53 @@
 
     @Override
     public boolean spotlightVideo(String userId) {
-        // spotlightVideo and unSpotlightVideo act on one user id, and unSpotlightAllVideos takes
-        // no id.
+        // spotlightVideo and unSpotlightVideo act on one user id, spotlightVideos and
+        // unSpotlightVideos take a list of ids, and unSpotlightAllVideos takes no id.
         return HXMeetingServiceJNI.getInstance().jniSpotlightVideo(userId);
+    }
+
+    public List<String> spotlightVideos(List<String> userIds) {
+        // Tries each id once, in list order, only when canSpotlight allows it, and returns the ids
+        // native accepted. A null or empty list returns a new empty list.
+        List<String> spotlighted = new ArrayList<>();
+        if (userIds == null) {
+            return spotlighted;
+        }
+        List<String> tried = new ArrayList<>();
+        for (String userId : userIds) {
+            if (tried.contains(userId)) {
+                continue;
+            }
+            tried.add(userId);
+            if (canSpotlight(userId) && spotlightVideo(userId)) {
+                spotlighted.add(userId);
+            }
+        }
+        return spotlighted;
     }
 
     @Override
     public boolean unSpotlightVideo(String userId) {
         return HXMeetingServiceJNI.getInstance().jniUnSpotlightVideo(userId);
+    }
+
+    public List<String> unSpotlightVideos(List<String> userIds) {
+        // Mirrors spotlightVideos, checking canUnSpotlight before each unSpotlightVideo call.
+        List<String> unSpotlighted = new ArrayList<>();
+        if (userIds == null) {
+            return unSpotlighted;
+        }
+        List<String> tried = new ArrayList<>();
+        for (String userId : userIds) {
+            if (tried.contains(userId)) {
+                continue;
+            }
+            tried.add(userId);
+            if (canUnSpotlight(userId) && unSpotlightVideo(userId)) {
+                unSpotlighted.add(userId);
+            }
+        }
+        return unSpotlighted;
     }
 
     @Override
